When a watch face transfer runs and the cached binary file is not there, the job ends normally without starting an upload or telling anyone. Code that started the transfer cannot distinguish "nothing was sent" from "upload is under way", so a progress screen could wait forever.

Let whoever creates the job optionally supply an action to be run when no cached file is available. It should run once per run of the job, both when the lookup gives no file and when the file is not on disk. Jobs created as today must behave exactly as before.

The job looks up a cached file through getBinCacheFile and sets exists to true only when the result is non-null and exists() agrees. The upload is started only inside the branch guarded by that flag. In every other case control falls through to returning Unit.INSTANCE, which is also what a run that did start an upload returns. The existing comment admits this: a null cache file and a file missing on disk are treated alike, with no upload and nothing reported to the sender's callback.

So the outcome is known inside the body and then dropped. The return value can't carry it sensibly, because this is a coroutine body typed to produce Unit, and whatever launches it most likely ignores the result. What is missing is a way for the creator of the job to hear about the one case where no upload follows.

The obvious alternative is to report through the sender's own upload callback. I don't want that. That callback belongs to the upload, and here no upload has begun; existing users would suddenly receive a failure where they get silence today, and I would have to check what the callback accepts. Throwing from the body is worse, since it would turn a quiet no-op into a failed coroutine for everyone. An opt-in action given at construction changes nothing for those who don't ask for it.

A plain Runnable is enough for that action. The creator already holds the BitmapSender it passed in, so it knows which transfer is meant, and the body already treats the two causes as one. Handing over a reason would introduce a distinction the job deliberately doesn't make. I'll call the field onFileMissing and let null mean that nobody wants to be told. The existing two-argument constructor stays and delegates with null, while a new one takes the action before the continuation, so the continuation remains the last parameter.

The part that is easy to miss is create. It builds a new WatchTransferJob from this$0, and invoke does not run the current instance but the one create returns. If create kept using the two-argument form, the action would be lost on exactly the path that normally runs the job, and only a direct invokeSuspend call would ever honour it. So create has to pass onFileMissing along with the sender.

Two inputs make the difference concrete. If the lookup returns null, exists stays false; today the body returns Unit.INSTANCE and that is all, whereas with an action supplied the action runs once and then Unit.INSTANCE is returned. If the lookup returns a file that is on disk, exists becomes true, startCoroutine launches the SendFileToBandJob both before and after, and the action is not touched. A non-null file whose exists() is false behaves like the null case.

There are some limits worth stating. The action runs synchronously inside the body, on whatever thread the job is running on, so a creator that touches views has to launch the job accordingly; I'll say so in the constructor's comment. An exception thrown by the action leaves invokeSuspend like any other, and I see no reason to swallow it. An empty file still counts as existing, so it goes to the upload as it does now. A file deleted after the check is also outside this: the upload has been started by then, and any failure is the upload's to report.

A test should pin the missing-file case through invoke rather than invokeSuspend, because only that route proves that create keeps the action. It should count exactly one run of the action for a null lookup and for a path absent from disk, and none when the file exists. One more case should use the two-argument constructor with a missing file and check that it still returns Unit.INSTANCE without throwing, which covers the null check. The class comment also needs to mention the action, since it describes what the job does and what create carries over.

@@ -1,8 +1,9 @@
 /*
  * Starts a watch face upload as a coroutine body. It looks up the cached binary file for the
  * owning BitmapSender's context and file path. Only if that file exists does it start a
- * SendFileToBandJob for it in a new scope on the main dispatcher. create makes a fresh job for the
- * same sender, and invoke runs it right away.
+ * SendFileToBandJob for it in a new scope on the main dispatcher. If it does not exist, the optional
+ * onFileMissing action is run instead. create makes a fresh job for the same sender and the same
+ * action, and invoke runs it right away.
  */
 package app.media;
 
@@ -29,6 +30,9 @@
 public final class WatchTransferJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BitmapSender this$0;
 
+    /* Run when there is no cached file to upload; null if nobody wants to be told. */
+    private final Runnable onFileMissing;
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((WatchTransferJob) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -41,7 +45,7 @@
         BitmapSender bitmapSender = this.this$0;
         Context context = bitmapSender.context;
         // A null cache file and a file missing on disk are treated alike: no upload is started and
-        // nothing is reported to the sender's callback.
+        // nothing is reported to the sender's callback. Only onFileMissing, if given, is run.
         File binCacheFile = WatchFaceFileHelperKt.getBinCacheFile(context, bitmapSender.filePath);
         boolean exists = false;
         if (binCacheFile != null && binCacheFile.exists()) {
@@ -53,17 +57,34 @@
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             // Sends the cached watch face file on the main dispatcher.
             CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, new SendFileToBandJob(binCacheFile, bitmapSender, null), 3);
+        } else if (this.onFileMissing != null) {
+            // No upload follows, so this is the only sign the creator of the job gets.
+            this.onFileMissing.run();
         }
         return Unit.INSTANCE;
     }
 
     public WatchTransferJob(BitmapSender bitmapSender, Continuation<? super WatchTransferJob> continuation) {
+        this(bitmapSender, null, continuation);
+    }
+
+    /**
+     * Creates a job that also tells its creator when there is nothing to upload.
+     *
+     * @param bitmapSender  the sender whose context and file path select the cached file
+     * @param onFileMissing run once per run of the job if the cached file is not available, on the
+     *                      thread the job runs on; may be null
+     * @param continuation  the continuation of the coroutine, or null
+     */
+    public WatchTransferJob(BitmapSender bitmapSender, Runnable onFileMissing, Continuation<? super WatchTransferJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = bitmapSender;
+        this.onFileMissing = onFileMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WatchTransferJob(this.this$0, (Continuation) continuation);
+        // invoke runs the job made here, so the action has to be handed on with the sender.
+        return (Continuation<Unit>) (Continuation) new WatchTransferJob(this.this$0, this.onFileMissing, (Continuation) continuation);
     }
 }
